A sales report can be read from the database row by row, but there is no way to hand those rows to a spreadsheet. A screen that wants to export a report has to pick out each value and settle order, quoting and number format itself. Let a report row give its own comma-separated text, with a matching title row that uses the same column names and order as the data. Commas, quotes and line breaks inside product text must survive, a missing product name or description must be an empty field, and large amounts must appear as plain digits.

SaleReport has one direction covered. parseCursor takes a positioned cursor and turns named columns into a value, and the accessors hand the pieces back one at a time. Nothing in the class turns a finished row into text that another program can open. For something that is by name a report, a spreadsheet is the obvious next destination, and today each exporting caller would have to assemble the line alone.

That assembly is easy to get subtly wrong. Product names and descriptions are free text, so a comma or a quote in them shifts or breaks the columns after them. The name and description are also optional, so naive concatenation writes the word null into the file. Both rules follow from what this class knows about its own fields, which is why I want the formatting here and not in whichever screen does the export first.

The amounts are the less obvious trap. harga, potongan and total are Double, and string concatenation of a Double uses scientific notation from ten million upward. A total of 15000000 is an ordinary figure for a currency with small units, and it comes out as 1.5E7. A spreadsheet may read that, but a person or a simple importer may not. Going through BigDecimal.valueOf and toPlainString keeps the same decimal value and always writes plain digits.

I split the output into two methods: a static csvHeader for the titles and an instance toCsvLine for the values. Neither includes a line break, so the caller chooses the separator and can write one row at a time while walking the cursor. A single method taking a list and returning the whole document would be shorter to call, but it would force the complete report into memory and decide the line ending for everyone. The file, stream and encoding stay the caller's business.

The titles should be the column names that parseCursor already looks up, since those are the names the report query uses. They are currently string literals inside the parsing code, and the two optional ones appear twice each. Repeating all nine in a header method would leave two lists that can drift apart. So I move them into private constants and let both the parsing and the header use them. The strings themselves keep their exact spelling, so every query that parses now parses the same way afterwards.

I considered building on toString, which AutoValue probably generates for this class, but that text is meant for debugging and has no quoting rules. Adding a new abstract property is also out of the question: the program has a $AutoValue_SaleReport class that extends this one and implements its accessors, so a new abstract method would demand changes there. Ordinary concrete methods leave that subclass and its builder alone, and they have no effect on the Parcelable side either.

For text fields I quote every value that is present, and double any quote inside it. Quoting only when a special character occurs would give slightly smaller files, but it needs a check for commas, quotes and both kinds of line break, and it is one more condition to get wrong. Always quoting has a single path. A line break inside a description is then legal, because it sits between quotes.

Null becomes an entirely empty field, while an empty string becomes a pair of quotes. That keeps a trace of the difference between a product without a description and one whose description is blank, though most spreadsheets show both as an empty cell. It also fits the parsing side, where an absent product_name column leaves produkName null and a SQL NULL in a present column stays null.

Take a row with code T1, date 2020-01-05, product P7, name Pupuk "A", 5 kg, no description, quantity 600, price 25000.0, discount 0.0 and total 1.5E7. Joining the accessors with commas today gives T1,2020-01-05,P7,Pupuk "A", 5 kg,null,600,25000.0,0.0,1.5E7, which splits into ten fields instead of nine. The new line is "T1","2020-01-05","P7","Pupuk ""A"", 5 kg",,600,25000.0,0.0,15000000, which has nine fields and a readable total.

The same row shows that plain digits do not mean uniform decimals: 25000.0 keeps its trailing zero while 15000000 has none. I accept that, since both are the same number to any reader, and rounding to a fixed number of places would alter data. The decimal mark is always a point, whatever the device language, which also keeps it from colliding with the comma separator.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount. Such a value has no plain decimal form, and a report containing one is already wrong, so I let the exception through and say so in the method comment. An empty cell in its place would hide a broken figure in the export.

A test should pin the header text exactly, because its order is a promise to whoever reads the file. It should then check the example row above, a row with both optional fields null, one with an empty description, and a description containing a line break. A check that header and line have the same number of fields for a simple row guards against someone later extending only one of them. On the parsing side, one cursor with the product columns and one without are enough to confirm that moving the names changes nothing.

@@ -2,7 +2,8 @@
  * Immutable report row that pairs a transaction code and a tanggal string with one product's uid,
  * optional name and description, quantity, price, discount and total. parseCursor maps the current
  * cursor row by column name and accepts queries with or without the product name and description
- * columns. create builds a row directly from values.
+ * columns. create builds a row directly from values. csvHeader and toCsvLine write rows as
+ * comma-separated text under the same column names.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -11,10 +12,23 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.math.BigDecimal;
+
 import javax.annotation.Nullable;
 
 @AutoValue
 public abstract class SaleReport implements Parcelable {
+    // Shared by parseCursor and csvHeader, so an export carries the names the query uses.
+    private static final String COLUMN_KODE_TRANSAKSI = "kode_transaksi";
+    private static final String COLUMN_TANGGAL = "tanggal";
+    private static final String COLUMN_PRODUCT_UID = "product_uid";
+    private static final String COLUMN_PRODUCT_NAME = "product_name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_JUMLAH = "jumlah";
+    private static final String COLUMN_HARGA = "harga";
+    private static final String COLUMN_POTONGAN = "potongan";
+    private static final String COLUMN_TOTAL = "total";
+
     public static Builder builder() {
         return new AutoValue_SaleReport.Builder();
     }
@@ -49,22 +63,22 @@
      */
     public static SaleReport parseCursor(final Cursor cursor) {
         final Builder builder = builder()
-                .kodeTransaksi(cursor.getString(cursor.getColumnIndexOrThrow("kode_transaksi")))
-                .tanggal(cursor.getString(cursor.getColumnIndexOrThrow("tanggal")))
-                .produkUid(cursor.getString(cursor.getColumnIndexOrThrow("product_uid")))
-                .jumlah(cursor.getInt(cursor.getColumnIndexOrThrow("jumlah")))
-                .harga(cursor.getDouble(cursor.getColumnIndexOrThrow("harga")))
-                .potongan(cursor.getDouble(cursor.getColumnIndexOrThrow("potongan")))
-                .total(cursor.getDouble(cursor.getColumnIndexOrThrow("total")));
+                .kodeTransaksi(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KODE_TRANSAKSI)))
+                .tanggal(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TANGGAL)))
+                .produkUid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_UID)))
+                .jumlah(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_JUMLAH)))
+                .harga(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_HARGA)))
+                .potongan(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_POTONGAN)))
+                .total(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_TOTAL)));
         // getColumnIndex returns -1 for an absent column, so a result without product_name leaves
         // produkName null instead of failing. When the column is present, a SQL NULL in it is kept
         // as null.
-        if (cursor.getColumnIndex("product_name") > -1) {
-            builder.produkName(cursor.getString(cursor.getColumnIndexOrThrow("product_name")));
+        if (cursor.getColumnIndex(COLUMN_PRODUCT_NAME) > -1) {
+            builder.produkName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_NAME)));
         }
         // The description column gets the same optional handling and fills produkDescription.
-        if (cursor.getColumnIndex("description") > -1) {
-            builder.produkDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+        if (cursor.getColumnIndex(COLUMN_DESCRIPTION) > -1) {
+            builder.produkDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
         }
 
         return builder.build();
@@ -102,4 +116,36 @@
     public abstract Double harga();
     public abstract Double potongan();
     public abstract Double total();
+
+    /**
+     * Column titles in the order toCsvLine writes the values, without a line break.
+     */
+    public static String csvHeader() {
+        return COLUMN_KODE_TRANSAKSI + ',' + COLUMN_TANGGAL + ',' + COLUMN_PRODUCT_UID + ','
+                + COLUMN_PRODUCT_NAME + ',' + COLUMN_DESCRIPTION + ',' + COLUMN_JUMLAH + ','
+                + COLUMN_HARGA + ',' + COLUMN_POTONGAN + ',' + COLUMN_TOTAL;
+    }
+
+    /**
+     * This row as comma-separated text, without a line break at the end. A null product name or
+     * description gives an empty field. Throws NumberFormatException if an amount is NaN or
+     * infinite.
+     */
+    public String toCsvLine() {
+        return csvText(kodeTransaksi()) + ',' + csvText(tanggal()) + ',' + csvText(produkUid()) + ','
+                + csvText(produkName()) + ',' + csvText(produkDescription()) + ',' + jumlah() + ','
+                + csvNumber(harga()) + ',' + csvNumber(potongan()) + ',' + csvNumber(total());
+    }
+
+    private static String csvText(@Nullable final String value) {
+        if (value == null) {
+            return "";
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
+
+    // Double.toString switches to scientific notation from ten million upward.
+    private static String csvNumber(final Double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
